The signing digest of an installed app can only be requested by uid, and when several packages share that uid only the first is covered. Callers that know a package name should get that package's digest directly, with uid lookups still giving what they give today.

getSignSHA256ByCallingUid asks the package manager for the packages of the uid, settles on packageNames[0] and then reads that package's info with flag 64. Everything after that choice depends only on the package name, yet the name is a local variable that no caller can supply. The uid is therefore the sole way in, and under a shared uid the other packages are out of reach.

I want the name-based part to be a public method, getSignSHA256ByPackageName, with the uid method picking the first package and handing it over. Having name-holding callers look up the uid first does not help, because the uid leads back to whichever package comes first. A second copy of the signature reading would work, but two copies could drift apart, and a digest is only useful if both routes compute it identically. With delegation, the flag and the later hashing exist once.

Suppose a uid owns com.example.a and com.example.b, in that order. Today the uid yields the digest for com.example.a and nothing yields the one for com.example.b. Afterwards the uid still yields com.example.a's digest, while passing the name com.example.b reads that package's own signatures. A uid with no packages still logs "getSignSHA256ByCallingUid find no package" and returns null.

The new entry point takes outside input, so it needs its own answers for a null context and for a null or empty name: each logs a message naming the new method and returns null, matching how the uid method reports failure. A name that is not installed goes through the same getPackageInfo call inside the existing try, so it is probably handled there just as for a uid, which is worth confirming. Tests should pin that uid and name agree for the first package, that the second package of a shared uid gets its own digest, and that an empty name gives null.

@@ -108,11 +108,25 @@
       } else {
          PackageManager packageManager = context.getPackageManager();
          String[] packageNames = packageManager.getPackagesForUid(callingUid);
-         String signature256 = null;
          if (packageNames != null && packageNames.length > 0) {
             // Only the first package is used when several share the uid.
-            String packageName = packageNames[0];
+            return getSignSHA256ByPackageName(context, packageNames[0]);
+         } else {
+            VLog.e("Utils", "getSignSHA256ByCallingUid find no package");
+            return null;
+         }
+      }
+   }
 
+   // Reads the named package itself, so any package of a shared uid can be asked for.
+   public static String getSignSHA256ByPackageName(Context context, String packageName) {
+      if (context == null) {
+         VLog.e("Utils", "getSignSHA256ByPackageName context is null");
+         return null;
+      } else {
+         PackageManager packageManager = context.getPackageManager();
+         String signature256 = null;
+         if (!TextUtils.isEmpty(packageName)) {
             Signature[] signatures;
             try {
                // 64 is PackageManager.GET_SIGNATURES, which fills packageInfo.signatures.
@@ -137,7 +151,7 @@
                return null;
             }
          } else {
-            VLog.e("Utils", "getSignSHA256ByCallingUid find no package");
+            VLog.e("Utils", "getSignSHA256ByPackageName packageName is empty");
             return null;
          }
       }
